Several checks on the main screen only prove that some text appears. None of them prove that the text belongs to the state under test. A screen that always printed the adb fallback line would pass the settings-button tests. So would one that printed both "ON" and "OFF" status lines, a search that left an old result up beside "Not in your history.", or a test alert that opened a pop-up without permission. The tests should tell each state apart from the others, so that mixing them up fails.

Most tests in this class follow one shape: set up a state, render the main screen, and assert with `contains` that an expected piece of text is there. That proves presence and nothing more. Each test is meant to compare two states: off against on, the settings screen against the adb fallback, toast against overlay, a match against no match. A screen that showed the text of both states at once would satisfy every assertion. That is the weakness I want to close, and it runs through the whole class rather than one test.

Take `mainScreenShowsStatusCountAndVersion`. The off half requires "✗ Watching what plays: OFF (press 1)" and the other status lines. The on half requires "✓ Watching what plays: ON" and the other ✓ lines. Neither half looks for the other state's text. Suppose the status code appended the ✓ line without dropping the ✗ one. The off check would find its ✗ substring, the on check would find its ✓ substring, and the test would pass. I will add negative checks on each side: the off screen has no "✓ Watching what plays", "✓ Corner pop-ups" or "✓ Title reader", and the on screen has no "✗ Watching what plays", "Corner pop-ups: off" or "✗ Title reader".

I will also make the on screen carry the press hints of neither state. The off screen shows "(press 1)", "(press 2)" and "(press 4)" next to its status lines. Once access is granted those hints mean nothing, so I check they are gone. I avoid a blanket check on "(press ", because other parts of the screen may carry such hints for reasons this test does not control.

The on check stops right after "✓ Title reader for Netflix: ON\n". In the off string the same spot is followed by "1 titles in your history". I extend the on substring by that count line. Then a state change that accidentally hid or reset the history count would fail. This makes the existing check longer and stricter, never looser.

`opensSettingsOrAdbLine` has the clearest gap. It presses the button, asserts the next started activity has the expected action, turns on `checkActivities(true)`, presses again, and asserts the adb line is on screen. Nothing says the adb line was absent before. Take `turnOnAccess` with "adb shell cmd notification allow_listener com.kj.seenit/com.kj.seenit.NowPlayingService". If the main screen always printed that line, today the first press would still start the settings intent, the second would still find the text, and the test would pass. With the new lines the helper asserts the line is missing right after `start()` and again after the first press. That first assertFalse fails.

The same helper also does not confirm that the first press started exactly one activity. Nor does it confirm that the second press, on a TV with no such screen, started nothing. I will assert `getNextStartedActivity()` is null straight after reading the first intent. I will assert it again after the second press. This relies on Robolectric refusing the unresolvable intent before it is recorded, which is probably how `checkActivities(true)` works. That still has to be confirmed when the tests run. If the app retried some other intent, or fell back by starting something else, the null check would catch it.

I keep the helper's signature and the four callers unchanged. Every button gets the stricter checks through that one place, which is better than copying negative assertions into `turnOnAccess`, `allowPopUps`, `turnOnTitleReader` and `voiceCatcherButton` separately. I widen its doc comment to say what is now required, so the comment stays true.

`testAlertIsAToastThenTheOverlay` checks the toast text after the first press. After the second it checks the toast count is still 1 and that the last window-manager view contains the alert text. The first half never says that no overlay window was added while the permission was missing. The second half takes `get(size - 1)` on faith. It does not show that the view count grew, only that some last view holds the text. I extract the `ShadowWindowManagerImpl` before the first press and note how many views exist. After the first press the count must be unchanged and exactly one toast must be shown. After the second press the count must be one higher, and the last view, now proven new, must contain "✓ You've already watched this". The `wm` local moves above the first press, and the later lookup reuses it.

I rely on toasts not adding views to the shadow window manager here. Robolectric records them through `ShadowToast` instead. That is probably so, and the existing assertion on `shownToastCount` fits it. The overlay should not be removed before the plain `idle()` call returns, because any timed dismissal would sit in the future on the paused main looper. So the one-higher count should hold at the moment it is read.

In `searchBox`, "dark secrets" must show the Dark line, "8005" must show "Not in your history.", and a blank query must show neither. The first two are not checked against each other. A stale "Not in your history." under a real hit would pass, and so would a leftover Dark line once the query turns into a content id. Only the blank case checks both absences today. I add `assertFalse` that "Not in your history." is missing after "dark secrets" and that "✓ Dark" is missing after "8005". Every state of the box is then pinned from both sides. The "8005" step already gets its "not found" result from the 80057281 entry being left out by content id, so it is the right place to prove the previous hit was cleared.

The new checks need `assertFalse` and `assertNull`, so I add both static imports next to the other JUnit asserts. No production class changes. I touch no test names and loosen no existing assertion. The only existing string that changes is the on-screen status substring, which now runs through to the history count and so demands more than before.

@@ -1,7 +1,9 @@
 package com.kj.seenit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
                 + "• Corner pop-ups: off, using small messages instead (press 2)\n"
                 + "✗ Title reader for Netflix: OFF (press 4)\n1 titles in your history"));
         assertTrue(off, off.contains("Version " + BuildInfo.VERSION + "\nListener running: not yet"));
+        assertFalse(off, off.contains("✓ Watching what plays"));
+        assertFalse(off, off.contains("✓ Corner pop-ups"));
+        assertFalse(off, off.contains("✓ Title reader"));
 
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(
                 new ComponentName(app, NowPlayingService.class), true);
@@ -57,16 +62,30 @@
                 "com.kj.seenit/com.kj.seenit.ScreenReaderService");
         String on = Fresh.screen(start());
         assertTrue(on, on.contains("✓ Watching what plays: ON\n✓ Corner pop-ups: ON\n"
-                + "✓ Title reader for Netflix: ON\n"));
+                + "✓ Title reader for Netflix: ON\n1 titles in your history"));
+        assertFalse(on, on.contains("✗ Watching what plays"));
+        assertFalse(on, on.contains("Corner pop-ups: off"));
+        assertFalse(on, on.contains("✗ Title reader"));
+        assertFalse(on, on.contains("(press 1)"));
+        assertFalse(on, on.contains("(press 2)"));
+        assertFalse(on, on.contains("(press 4)"));
     }
 
-    /** Presses the button; the settings screen it opens, then the adb line where the TV has none. */
+    /**
+     * Presses the button; the settings screen it opens, then the adb line where the TV has none.
+     * The adb line stays hidden while the settings screen can be opened, and nothing is started
+     * once the TV turns out to have no such screen.
+     */
     private void opensSettingsOrAdbLine(String button, String action, String adb) {
         MainActivity a = start();
+        assertFalse(Fresh.screen(a), Fresh.screen(a).contains(adb));
         Fresh.press(a, button);
         assertEquals(action, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Fresh.screen(a), Fresh.screen(a).contains(adb));
         shadowOf(app).checkActivities(true);
         Fresh.press(a, button);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Fresh.screen(a), Fresh.screen(a).contains(adb));
     }
 
@@ -97,16 +116,20 @@
     @Test
     public void testAlertIsAToastThenTheOverlay() {
         MainActivity a = start();
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        int windows = wm.getViews().size();
         Fresh.press(a, "3. Test alert");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("✓ You've already watched this\nExample Show (season 1), Pilot\nOn Netflix, 12 Oct 2025",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(windows, wm.getViews().size());   // no pop-up without the permission
 
         ShadowSettings.setCanDrawOverlays(true);
         Fresh.press(a, "3. Test alert");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        assertEquals(windows + 1, wm.getViews().size());
         View overlay = wm.getViews().get(wm.getViews().size() - 1);   // above the activity's window
         assertNotNull(Fresh.find(overlay, TextView.class, "✓ You've already watched this"));
     }
@@ -122,8 +145,10 @@
         box.setText("dark secrets");
         assertTrue(Fresh.screen(a), Fresh.screen(a).contains(
                 "\n✓ Dark (season 1), Secrets  ·  Netflix, 12 Oct 2025\n"));
+        assertFalse(Fresh.screen(a), Fresh.screen(a).contains("Not in your history."));
         box.setText("8005");   // an app's content id is left out
         assertTrue(Fresh.screen(a), Fresh.screen(a).contains("\nNot in your history.\n"));
+        assertFalse(Fresh.screen(a), Fresh.screen(a).contains("✓ Dark"));
         box.setText(" ");
         assertTrue(Fresh.screen(a), !Fresh.screen(a).contains("✓ Dark")
                 && !Fresh.screen(a).contains("Not in your history."));
